The preference store has no way to write a key whether or not it is already there. addPref always inserts, so on an existing key it adds a duplicate row. updatePref silently does nothing when the key is missing; for example, a key introduced after the initial install never gets stored. Callers also cannot find out whether a key exists before reading it, and getPref throws on a missing key. Callers need two things: a single call that stores a value either way, leaving exactly one row for a new key, and a safe way to ask whether a key is present.

The store keeps rows of key and value in the pref table. Nothing makes a key unique. addPref always runs db.insert, so writing an existing key leaves two rows. updatePref runs db.update with "key = ?" and returns the count of changed rows. Its own comment says that 0 means no row had the key and nothing is inserted. getPref moves the cursor to the first row and calls getString(0), and its comment warns that this throws when no row matches.

This leaves a gap in the write path. Rows are probably seeded once, on first install: the startup code calls addPref for keys like "TIME_ZONE" and "LAST_GET_SERVER_NOTIFICATION" and checks getPrefCount() > 0 to tell whether the app is installed. After that, background tasks write with updatePref, for example "DAYS_CHECK_SERVER" and "LAST_GET_SERVER_USER". If such a key was never seeded, the update changes 0 rows and the value is simply lost. A later getPref on the same key then throws. A caller that wants to avoid this has only bad options. It can call updatePref and then addPref on a 0 result, which repeats the same two-step logic at every site. Or it can call addPref unconditionally, which creates duplicates that getPrefCount then counts.

I want two additions. The first is a hasPref(key) that answers whether at least one row carries the key. It uses the same db.query shape as getPref, selects only "id", and passes "1" as the limit so it stops at the first match. The second is a setPref(key, value) that updates every row with the key and, if none changed, inserts one row. It returns the number of rows that now hold the value. This is 1 after an insert, the update count otherwise, and 0 only if the insert fails, because db.insert returns -1 on failure.

The two obvious alternatives both break documented behaviour. I could make updatePref insert when nothing matched. But its comment promises that 0 means nothing was inserted, and existing callers may depend on that. I could also make addPref check first. The class comment explicitly says addPref on an existing key adds a second row, so that would change a stored-data contract too. A new method leaves both of them exactly as they are.

Inside setPref, the update and the conditional insert run in a single transaction on the same writable database: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. Several background components open their own helper instances and write preferences, probably from different threads. The transaction keeps another writer from slipping an insert for the same key between my update and my insert, which would otherwise create a duplicate. The ContentValues starts with only "value" for the update. I add "key" only before the insert, so the update never rewrites the key column. After endTransaction the method closes the database, as every other method here does.

Here is a concrete case. Take a table with no "DAYS_CHECK_SERVER" row. Today, updatePref("DAYS_CHECK_SERVER", "7") returns 0, stores nothing, and a following getPref throws. With the new method, setPref("DAYS_CHECK_SERVER", "7") gets 0 from the update, inserts one row, and returns 1. getPref then returns "7", hasPref returns true, and getPrefCount goes up by one. A second setPref with "9" updates that row, returns 1, and adds no row. If a key already has two duplicate rows, setPref changes both and returns 2, the same as updatePref would.

Only comments change outside the new methods. The class comment gains a sentence naming setPref and hasPref. The getPref comment points uncertain callers at hasPref. The updatePref comment mentions setPref as the way to insert a missing key. getPref, addPref, updatePref and getPrefCount keep their code, results and exceptions, so every existing call still compiles and behaves as before.

A test should cover the following. setPref on a missing key leaves exactly one row and returns 1. Calling setPref twice on the same key keeps the row count at one and the last value wins. setPref over duplicated rows returns their count and rewrites all of them. hasPref is false before the first write and true after it, and getPref never throws for a key that hasPref reported.

@@ -8,7 +8,8 @@
 
 /**
  * Key/value store in the pref table. key is not unique: addPref on an existing key adds a second
- * row, and updatePref changes every row with that key.
+ * row, and updatePref changes every row with that key. setPref writes a key whether or not it
+ * exists yet, and hasPref tells whether any row has a key.
  */
 public final class PreferenceDatabase extends SQLiteOpenHelper {
 
@@ -46,10 +47,23 @@
 		}
 
 		// The key must exist; with no matching row the cursor is empty and getString throws.
+		// Callers that are not sure can check hasPref first.
 		String mypref = cursor.getString(0);
 		cursor.close();
 		db.close();
 		return mypref;
+	}
+
+	/**
+	 * Returns true if at least one row has this key.
+	 */
+	public final boolean hasPref(String key) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query("pref", new String[] { "id" }, "key=?", new String[] { String.valueOf(key) }, null, null, null, "1");
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		db.close();
+		return found;
 	}
 
 	/**
@@ -82,6 +96,7 @@
 	
 	/**
 	 * Returns how many rows changed; 0 means no row had that key and nothing is inserted.
+	 * Use setPref to insert the key when it is missing.
 	 */
 	public final int updatePref(String key, String value) {
 
@@ -106,4 +121,30 @@
 
 	}
 
+	/**
+	 * Stores value under key: changes every row with that key, or inserts one row if there is
+	 * none. Returns how many rows now hold the value; 0 only if the insert failed.
+	 */
+	public final int setPref(String key, String value) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		int i = 0;
+		db.beginTransaction();
+		try {
+			i = db.update("pref", values, "key = ?", new String[] { String.valueOf(key) });
+			if (i == 0) {
+				values.put("key", key);
+				if (db.insert("pref", null, values) != -1) {
+					i = 1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return i;
+	}
+
 }
